When the system destroys the document-type step and recreates it, for example after a configuration change, its screen-view event reports the platform as "none" even though a card type was given. The event should keep the right platform, so that the verification statistics stay reliable.

newInstance stores the card type in a private property on the SelectDocumentFragment object it has just built, and sendAnalyticsStart reads that property on each resume. The property lives only as long as that object. When Android restores a fragment, it calls the no-argument constructor and not newInstance, so cardType is back at its initial null and the fallback "none" goes into the event. Nothing distinguishes that from a flow that really started without a card type, so the reported platform is silently wrong.

Fragment arguments are the natural place for this value, because the framework saves them and hands them back to the recreated instance. I want to store the result of getAnalyticsPlatform rather than the CardType itself. The event needs only that string, and a string fits in a Bundle whether or not CardType is serializable, which I would otherwise have to check. Overriding onSaveInstanceState would also work, but it needs both a save and a restore step for a value that never changes after creation. The cardType property then has no reader left and can go, and the comments that describe it have to follow.

Take a card type whose getAnalyticsPlatform returns "sample". On the first resume the event carries "sample" both today and afterwards. After a recreation today's code sends "none", while the new code reads "sample" from the arguments. If newInstance receives null, putString stores null, getString returns null, and the event still says "none". The same fallback covers an instance built without arguments. The platform is now computed once in newInstance instead of on each resume, which is probably equivalent, since it looks like a fixed property of the card type.

The callback is a different matter. It is a live object that cannot go into a Bundle, and the host passes an anonymous implementation to newInstance, so a recreated fragment still has a null callback until the host calls setCallback. I leave that as it is and say so in the header comment. The signature of newInstance does not change, so the existing call keeps compiling. A test should recreate the fragment with a non-null card type and check the platform value of the event sent on the next resume, and a second case should pin "none" for a null card type.

@@ -1,8 +1,9 @@
 /*
  * Shows the document-type step of identity verification as two tappable labels and passes the
  * chosen IdentityVerificationDocumentType to the host through the callback. newInstance sets the
- * callback and the card type before the fragment is shown. The card type is used only for the
- * platform value in the screen-view event sent on each resume.
+ * callback and puts the analytics platform of the card type into the arguments, so the screen-view
+ * event sent on each resume keeps its platform value when the system recreates the fragment. The
+ * callback does not survive that and has to be attached again with setCallback.
  */
 package com.syrotra.cards.screens.orderCard.walletoIdentity.presentation.fragments
 
@@ -26,7 +27,6 @@
 
 class SelectDocumentFragment : CommonFragment() {
 
-    private var cardType: CardType? = null
     private var callback: SelectDocumentFragmentCallback? = null
 
     /**
@@ -38,6 +38,8 @@
     }
 
     companion object {
+        private const val ARG_ANALYTICS_PLATFORM = "analytics_platform"
+
         @JvmStatic
         fun newInstance(
             callback: SelectDocumentFragmentCallback,
@@ -46,7 +48,9 @@
             val fragment = SelectDocumentFragment()
             // Uses the same public setter that lets the host attach a different callback later.
             fragment.setCallback(callback)
-            fragment.cardType = cardType
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ANALYTICS_PLATFORM, cardType?.getAnalyticsPlatform())
+            }
             return fragment
         }
     }
@@ -65,12 +69,12 @@
 
     /**
      * Sends the same screen-view event as the personal-details step, with the document-type screen
-     * name and "none" when cardType is null.
+     * name and "none" when the arguments hold no platform.
      */
     private fun sendAnalyticsStart() {
         val values = HashMap<String, String>()
         values[Params.SCREEN_NAME.value] = ParamsValues.KYC1_DOCUMENT_TYPE.value
-        values[Params.PLATFORM.value] = cardType?.getAnalyticsPlatform() ?: "none"
+        values[Params.PLATFORM.value] = arguments?.getString(ARG_ANALYTICS_PLATFORM) ?: "none"
 
         AnalyticsEntity.analyticsPresenter
             .sendEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, values)
